The push tests count the notifications a push posts and follow the tap, but never look at what a notification says. A job notice, topic push or call push could arrive with an empty or wrong text and every check would still pass. Please have these tests also confirm that the words sent in a push reach the person reading the shade: title and body for job notices and topic pushes, the message for calls. Also cover a second job notice arriving after a first, which must show its own words and not the earlier ones. All existing checks stay.

The three places that follow a push all stop at the same point. Each asserts that `notifications().size()` is 1, and then the job notice and the call go on to tap the notification, while the topic push reads the `FEATURED_NEW` flag. Nothing between the count and the next step opens the `Notification` object to see what it carries. The count proves that something is posted, and the tap proves that its intent leads somewhere, but neither says anything about the text a person reads.

That gap matters because the words are most of what a push is for. If the service reads the wrong key, or forgets to set the text, the notification still exists and its content intent still works. So the present assertions accept a blank notification as readily as a correct one.

The topic push shows it well. It sends the title 徵才活動 and the body 本週末徵才博覽會 with the switch on. Suppose the service posts a notification that has only the title. Today the size is 1, `FEATURED_NEW` is true, and the test passes. With the new check the title is found, the body is not, and the test stops with "pushed body is missing from [徵才活動]". If both words are on the notification, the check is silent and the test passes as before.

To compare the words I need the pushed values at the point of the assertion. I could repeat the literals in each test, but then a push and its expectation are two copies that have to be kept in step. `receive` already walks every key and value into the message, so it is the natural place to remember them. I keep a map named `pushed`, cleared at the start of each call and filled in the same loop, and the assertions name only keys. The map has to be static because `receive` is static, and clearing it there means it only ever holds the last push, including across tests.

The signature and the return value of `receive` do not change, so the existing calls work as they are. The value is still read by `keysAndValues[i + 1]` in `addData` before anything is stored for that pair, so an odd number of arguments still throws at the last key, as it does now.

For reading the notification I use its `extras`, with the platform keys for title, text and long text. I read them through `getCharSequence`, because these slots can hold styled text and a plain string read would return null for that. Slots that are not set are skipped. The long text is included because a service may use an expanded style, and a push whose words sit there still reaches the reader.

I deliberately do not demand that the pushed title is in the title slot and the body in the text slot. Which slot holds which word, or whether a prefix stands before it, is a layout decision that these tests have no reason to freeze. The check therefore asks whether some shown line contains the pushed value. I assume the service sets these through the ordinary notification builder, which is probably so; if it draws a custom view instead, the slots would be empty and the check would have to be adapted.

Looking for a contained value has one trap, and the call push falls into it. The words of its title also occur inside its message, so looking for the title would succeed even when the title is gone. An assertion that cannot fail is worse than none, so the call test checks only the message and a comment says why. The job notice and the topic push do not have this overlap, so both of their words are checked.

A mistyped key needs care too. If a test asks for a key the last push never sent, the map returns null and the search would end in a bare null pointer exception. I assert first that the key was pushed, so the failure says which key is wrong and does not look like a fault in the service.

The second job notice is a case of its own, because a stale text is a different mistake from a missing one. The new test logs in a member, sends a notice titled 面試邀約 and checks it, then sends one titled 面試改期 with a different body. I cannot tell from these tests whether the service replaces the first notification or adds a second, and I do not want to settle that here. So the test goes through all posted notifications and requires that exactly one shows both the later title and the later body. One replaced notification satisfies that, and so do two side by side in either order, while a shade still carrying only the old words gives 0 and fails.

I choose the job notice for this and not the topic push on purpose. The topic test starts by expecting `FEATURED_NEW` to be null, and a topic push with the switch on sets it. Whether that stored value can outlive a test depends on `DataManager`, which would still have to be checked. Putting the new case on job notices keeps another test from setting that flag through a topic push, so the null check does not come to depend on test order.

What the tests pin down afterwards is small and concrete: one push yields one notification carrying the pushed words, and a later notice is readable as itself. The failure message for a missing word prints the lines that were shown, so a red test tells directly whether the text was empty or merely different, while the check on the later notice reports only a count. Every count, flag and navigation check keeps its place, and the word checks for the job notice and the call run before the tap, so a wrong text is reported before any page is opened. No production behaviour is touched; if a check fails, it is the service that needs a look.

@@ -35,9 +35,12 @@
 import dorvovia.app1111.view.NoticeMessage.NoticeMessageFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyFirebaseMessagingServiceTest {
 
+  /** The data entries of the last push given to receive, to compare with what is shown. */
+  private static final Map<String, String> pushed = new HashMap<>();
+
   @Before
   public void newProcess() throws Exception {
     // Resets NoticeMember as a new process would find it.
@@ -69,8 +75,11 @@
    */
   private static MyFirebaseMessagingService receive(String... keysAndValues) {
     RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+    // Only the last push is remembered, so words of an earlier one cannot satisfy a check.
+    pushed.clear();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       message.addData(keysAndValues[i], keysAndValues[i + 1]);
+      pushed.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     // A new service goes through onCreate for every message. That is why a started activity is
     // read from the returned instance's shadow.
@@ -83,6 +92,39 @@
     NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // Returns every notification posted so far in this test's application, not only the latest.
     return shadowOf(nm).getAllNotifications();
+  }
+
+  /** The lines a notification puts on the shade: its title, its text and its long text, if set. */
+  private static List<String> shownLines(Notification n) {
+    String[] slots = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT};
+    List<String> lines = new ArrayList<>();
+    for (String slot : slots) {
+      // A slot may hold styled text, which getString would not return.
+      CharSequence line = n.extras.getCharSequence(slot);
+      if (line != null) {
+        lines.add(line.toString());
+      }
+    }
+    return lines;
+  }
+
+  /** Whether any shown line contains what the last push carried under the key. */
+  private static boolean showsPushed(Notification n, String key) {
+    // A key that was never pushed is a mistake in the test, not in the service.
+    assertTrue("the last push has no " + key, pushed.containsKey(key));
+    for (String line : shownLines(n)) {
+      if (line.contains(pushed.get(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks that the notification shows the last push's value for each of the keys. */
+  private static void assertShowsPushed(Notification n, String... keys) {
+    for (String key : keys) {
+      assertTrue("pushed " + key + " is missing from " + shownLines(n), showsPushed(n, key));
+    }
   }
 
   /** Opens what tapping the notification opens: MainActivity with the notification's intent. */
@@ -104,8 +146,9 @@
     AppHarness.loginNewMember(main);
     receive("type", "AJNP", "title", "面試邀約", "body", "藍鵲資訊邀請您面試");
 
-    // One push posts exactly one notification.
-    assertEquals(1, notifications().size());
+    // One push posts exactly one notification, and it shows the pushed words.
+    assertEquals(1, notifications().size());
+    assertShowsPushed(notifications().get(0), "title", "body");
     MainActivity opened = tapNotification(notifications().get(0));
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(opened) instanceof NoticeMessageFragment, 10000));
     ViewPager pager = AppHarness.page(opened).getView().findViewById(R.id.notice_viewpager);
@@ -128,6 +171,26 @@
     receive("type", "AJTR", "title", "徵才活動", "body", "本週末徵才博覽會");
     assertEquals(1, notifications().size());
     assertEquals(true, data.getData(SharedPreferencesKey.FEATURED_NEW, true));
+    assertShowsPushed(notifications().get(0), "title", "body");
+  }
+
+  @Test
+  public void aLaterJobNoticeIsShownWithItsOwnWords() {
+    AppHarness.loginNewMember(AppHarness.startMain());
+    receive("type", "AJNP", "title", "面試邀約", "body", "請於週三上午十點到場");
+    assertEquals(1, notifications().size());
+    assertShowsPushed(notifications().get(0), "title", "body");
+
+    receive("type", "AJNP", "title", "面試改期", "body", "時間改為週五下午兩點");
+    // The later notice may replace the first or stand beside it, in any order. Either way exactly
+    // one notification shows both of its words.
+    int showing = 0;
+    for (Notification n : notifications()) {
+      if (showsPushed(n, "title") && showsPushed(n, "body")) {
+        showing++;
+      }
+    }
+    assertEquals(1, showing);
   }
 
   @Test
@@ -155,6 +218,9 @@
     assertEquals("signal-1", call.getRemoteSignalId());
 
     assertEquals(1, notifications().size());
+    // Only the message is checked. The title's words also occur in it, so they would be found even
+    // if the notification had lost its title.
+    assertShowsPushed(notifications().get(0), "message");
     // The call also posts one notification, and tapping it opens the chat list page.
     MainActivity opened = tapNotification(notifications().get(0));
     assertTrue(AppHarness.waitUntil(() -> AppHarness.page(opened) instanceof IMListFragment, 10000));
